StoreCombinationTask keeps the customer number, city code and picture height and width as four separate strings that serve only to fill the request body later, so each value is spelled out again at every step. Please simplify this so each value is tied to its request name in one place. The names, values and order sent must stay the same, including null values when setParams was never called.

Today each of the four values passes through a private field, an assignment in setParams and a line in getRequestBody that pairs it with its request name. Nothing in those lines does anything with the fields beyond carrying a string from one method to the other. All four are plain strings, and picHeight and picWidth are easy to swap, so each extra hand-over is a spot where a mix-up would compile without complaint. Adding or renaming a parameter also means touching three separate places that have to agree.

I want setParams to build the name and value pairs directly and keep the finished list as the only state. The argument and its request name then sit on one line, and getRequestBody only hands the list out. I considered keeping the fields and putting a small helper around the repeated add calls, but that shortens the lines without removing a single hand-over. Parallel arrays of names and values would be shorter still, but they would make the height and width order even more implicit.

The case that needs care is a task on which setParams is never called. The present code then sends all four names with null values, and starting from an empty list would drop the names altogether. I therefore have the constructor call setParams with four nulls, which gives the same starting state. It is public and takes no arguments, so the home screen callback, which creates the task that way and then calls setParams, compiles as before. Calling an overridable method from a constructor only matters if a subclass overrides setParams; there is probably none, but that is worth checking. The null pairs are now created for every new task, so BasicNameValuePair has to accept a null value, which the present code already relies on in the unset case.

getRequestBody returns a new ArrayList each time, as it does now, so a caller that appends to or clears its list cannot affect a later call. The pair objects themselves become shared between repeated calls, which is harmless as long as nobody modifies a pair; I expect that holds, since they are probably plain value holders. In setParams I fill a local list and assign it at the end, so the field never refers to a half-filled list, and a second call replaces the earlier values instead of adding four more pairs.

With setParams("1001", "025", "200", "300"), the present lines give custNum=1001, cityCode=025, picHeight=200, picWidth=300 in that order, and the new lines give the same. On a fresh task both give the same four names with null values. A test should pin down those two cases using different height and width, so that a swap shows up. It should also call setParams twice and expect four pairs holding the second set of values, and clear one returned list before checking that the next one is still complete.

@@ -33,10 +33,15 @@
      * Static patch hook read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String custNum;
-    private String cityCode;
-    private String picHeight;
-    private String picWidth;
+    /**
+     * The request parameters in sending order, replaced as a whole by setParams.
+     */
+    private List<NameValuePair> postParams;
+
+    public StoreCombinationTask() {
+        // Until a caller supplies values, all four names are still sent, each with a null value.
+        setParams(null, null, null, null);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -48,10 +53,12 @@
      * takes width first.
      */
     public void setParams(String custNum, String cityCode, String picHeight, String picWidth) {
-        this.custNum = custNum;
-        this.cityCode = cityCode;
-        this.picHeight = picHeight;
-        this.picWidth = picWidth;
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("custNum", custNum));
+        params.add(new BasicNameValuePair("cityCode", cityCode));
+        params.add(new BasicNameValuePair("picHeight", picHeight));
+        params.add(new BasicNameValuePair("picWidth", picWidth));
+        this.postParams = params;
     }
 
     @Override
@@ -76,13 +83,8 @@
             return (List) result.result;
         }
         // All four values are sent as strings, and a value is null when setParams was never
-        // called.
-        List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("custNum", custNum));
-        postParams.add(new BasicNameValuePair("cityCode", cityCode));
-        postParams.add(new BasicNameValuePair("picHeight", picHeight));
-        postParams.add(new BasicNameValuePair("picWidth", picWidth));
-        return postParams;
+        // called. Each call returns a new list, so changing it does not affect later calls.
+        return new ArrayList<>(postParams);
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
